Filter items show whether they are checked only through colours and on/off drawables. A screen reader user can activate an item but is never told whether it is on or off, and the two icon-only looks have no spoken name at all. Please make every look of the filter item announce itself as a checkbox with its current checked state, and give both icon-only looks a spoken label taken from the existing type label. The visuals, the tap areas and what the caller receives on a tap should stay as they are.

All three looks of the filter item handle a tap with a plain clickable modifier that calls onItemClick with domain.copy(isChecked = !checked). That works for touch, but clickable only tells the semantics tree that the node can be clicked. Nothing in these modifiers carries the value of checked, so TalkBack can offer an activation and has no way to say whether the filter is on. The two Image-based looks are worse off, because both pass contentDescription = null and therefore have no name either.

The fix that matches the behaviour is toggleable from androidx.compose.foundation.selection. An item has a boolean state, a tap asks for the opposite state, and the caller decides whether to accept it, which is exactly the contract of value and onValueChange. With role = Role.Checkbox, the node exposes a ToggleableState alongside its click action. I considered keeping clickable and adding a semantics block with a stateDescription, but that needs hand-written state text and leaves state and action in two modifiers that can drift apart. I also considered selectable, but that describes choosing one item out of a group, whereas here the same tap turns an item off again.

The callback has to produce the same result as today. Take an item with isChecked = true: the present code copies it with !checked, so onItemClick receives isChecked = false. With toggleable, value is true, the modifier calls onValueChange with the negated value false, and domain.copy(isChecked = isChecked) gives the same object. An item with isChecked = false gives true in both versions. The safe call on onItemClick stays, so a null callback still means that a tap does nothing. I am not disabling the modifier in that case, because the present clickable stays enabled too.

For the same checked icon item, what an accessibility service sees does change. Today the node has a click action, no description and no state. Afterwards it has the type label as its description, the Checkbox role and ToggleableState.On. When the caller passes back a domain with isChecked = false, the state becomes Off on recomposition, because value reads the same checked flag as the drawables.

For the spoken name I use getTypeLabel(domain), which already exists for labelling filter types, rather than adding a parameter or new strings. It has to be called during composition, and the contentDescription arguments are evaluated there. The limit is a type that has no localized text: it is probably announced by its raw type string. That is still more useful than silence, but it is worth checking which icon types this affects. The card look needs no description of its own, since its Box probably wraps a Text, and toggleable merges descendant semantics just as clickable does.

Modifier order matters here, so I put toggleable in exactly the position clickable has now. In the plain icon it stays after clip, so the press indication keeps its 8dp rounded corners. In the icon tile it stays after padding(8.dp), so the inner 24dp square remains the tap area. In the card it stays before the 16dp horizontal padding, which therefore still takes taps. The small target in the tile is a separate question that I leave alone. The comments that name clickable, and the one that describes the null contentDescription, would become false, so they change with the code.

Image sets its own image role once it has a description. The toggleable modifier sits outside that on the same layout node, so Checkbox should be the role that wins. I want a test to confirm this rather than rely on the ordering alone.

Compose UI tests should find FilterItemImage and FilterProductItem by tag and use assertIsOn and assertIsOff for both values of isChecked, along with the role and a non-empty content description. The card needs the same state check on its inner toggleable node. For each look, performClick should deliver one copy with isChecked flipped, and the displayed state should not move until a new domain is passed in.

@@ -14,13 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -97,16 +98,18 @@
                 }
             }
 
-            // No background or border is drawn, so the on/off drawable alone shows the state. A
-            // null contentDescription leaves the image unlabelled for accessibility services.
+            // No background or border is drawn, so the on/off drawable alone shows the state on
+            // screen. Accessibility services get the type label and the checked state instead.
             Image(
                 painter = icon,
-                contentDescription = null,
+                contentDescription = getTypeLabel(domain),
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(
-                        onClick = {
-                            onItemClick?.invoke(domain.copy(isChecked = !checked))
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked ->
+                            onItemClick?.invoke(domain.copy(isChecked = isChecked))
                         }
                     ).testTag("FilterItemImage"),
             )
@@ -175,11 +178,11 @@
                 }
 
                 // Modifier order sets the hit area. Background and border cover the full 40dp
-                // tile, but padding comes before clickable, so only the inner 40 − 2 × 8 = 24dp
-                // square takes taps.
+                // tile, but padding comes before toggleable, so only the inner 40 − 2 × 8 = 24dp
+                // square takes taps. The tile has no visible text, so the type label is spoken.
                 Image(
                     painter = icon,
-                    contentDescription = null,
+                    contentDescription = getTypeLabel(domain),
                     modifier = Modifier
                         .size(40.dp)
                         .background(
@@ -192,8 +195,12 @@
                             shape = shape,
                         )
                         .padding(8.dp)
-                        .clickable(
-                            onClick = { onItemClick?.invoke(domain.copy(isChecked = !checked)) }
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { isChecked ->
+                                onItemClick?.invoke(domain.copy(isChecked = isChecked))
+                            }
                         )
                         .testTag("FilterProductItem")
                 )
@@ -211,12 +218,18 @@
                 elevation = CardDefaults.cardElevation(),
                 border = BorderStroke(1.dp, colorResource(borderColorRes)),
             ) {
-                // Here clickable comes before padding, so the 16dp side padding is part of the tap
+                // Here toggleable comes before padding, so the 16dp side padding is part of the tap
                 // area too.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .clickable { onItemClick?.invoke(domain.copy(isChecked = !checked)) }
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { isChecked ->
+                                onItemClick?.invoke(domain.copy(isChecked = isChecked))
+                            }
+                        )
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
